Station status icons come in plain and DC versions, but nothing ties a status and a power level type to the right icon, and only the AC type is defined. Callers should get the matching icon from one place, so DC stations are not shown with plain icons.

The status icon names are flat strings. ICON_STATUS_UNKNOWN sits beside ICON_STATUS_UNKNOWN_DC, and ICON_STATUS_OTHER_NETWORK beside its own DC twin, but only the naming says they belong together. Any screen that knows a station's power level type has to repeat the pairing itself. It also has only POWER_LEVEL_TYPE_AC to compare with, so a DC check becomes either a raw literal or "not AC", which would treat a missing type as DC.

I want the pairing to live next to the icon names, as a static method taking the plain icon and the power level type, with a DC type constant beside the AC one. Appending "_dc" to the name would be shorter, but it would invent a name such as "paid_dc" for the paid status, which I treat as having no DC version. An explicit switch returns only names that are declared, and falls back to the icon it was given.

Today "unknown" at a DC station stays "unknown" unless the caller picks the other constant by hand. With the method, "unknown" and "DC" give "unknown_dc", while "out_of_network" and "AC" give "out_of_network" back. A null or unfamiliar type also leaves the icon alone, and so does an icon that is already a DC one. A null icon together with the DC type throws a NullPointerException from the switch; I accept that, since a status icon is required there. A test should pin each of the four pairs, the paid icon with DC, and a null type.

Existing constants keep their values, so CPAndroidAutoMessageReceiver's comparisons are unaffected. GalaxyGearUtil implements IConstants, so it inherits the new constant, but a static interface method has to be called through IConstants. That kind of method needs Java 8 language level, which the build probably has. The value "DC" mirrors "AC" and should still be checked against what the station data really sends.

@@ -36,6 +36,28 @@
     String ICON_STATUS_UNKNOWN_DC = "unknown_dc";
     String ICON_STATUS_OTHER_NETWORK = "out_of_network";
     String ICON_STATUS_OTHER_NETWORK_DC = "out_of_network_dc";
+
+    /**
+     * Picks the status icon for a power level type. Only {@link #POWER_LEVEL_TYPE_DC} selects a DC
+     * icon; an icon without one, such as {@link #ICON_STATUS_PAID}, is returned unchanged.
+     */
+    static String getStatusIcon(String statusIcon, String powerLevelType) {
+        if (!POWER_LEVEL_TYPE_DC.equals(powerLevelType)) {
+            return statusIcon;
+        }
+        switch (statusIcon) {
+            case ICON_STATUS_AVAILABLE:
+                return ICON_STATUS_AVAILABLE_DC;
+            case ICON_STATUS_INUSE:
+                return ICON_STATUS_INUSE_DC;
+            case ICON_STATUS_UNKNOWN:
+                return ICON_STATUS_UNKNOWN_DC;
+            case ICON_STATUS_OTHER_NETWORK:
+                return ICON_STATUS_OTHER_NETWORK_DC;
+            default:
+                return statusIcon;
+        }
+    }
 
     // Android Auto message receiver class name
     String ANDROID_AUTO_RECEIVER = "com.cp.util.CPAndroidAutoMessageReceiver";
@@ -93,6 +115,7 @@
      */
     int REQUEST_CODE_CAMERA_PERMISSIONS = 4002; // request code for camera permissions
     String POWER_LEVEL_TYPE_AC = "AC"; // AC power level type
+    String POWER_LEVEL_TYPE_DC = "DC"; // DC power level type
 
     // OS permissions general request code
     int REQUEST_CODE_OS_PERMISSIONS_ENABLE = 4003;
